The redirect test saves and restores both standard streams but only ever writes to System.out, so a broken System.err redirect goes unnoticed. It also says that output written before a log file is set must stay out of the log, yet never checks this. Both should be verified.

The test calls redirectSystemOutErr, whose name promises both streams, and its finally block restores both System.out and System.err. Everything it prints goes through System.out, though, and the only check on the log is that text contains " System abcdef". The line "to console" is printed while no log file is set, and the comment says that it must not appear in redirect.log, but no assertion backs this up.

Two faults can therefore pass today. If System.err stayed on the console, the log would still hold " System abcdef" and the test would succeed. If the logger kept "to console" and wrote it out once setFile accepted redirect.log, the log would hold both texts and the test would also succeed. With the new checks, the first fault fails because "uvwxyz" is missing, and the second fails because "to console" is present.

I extend this test rather than write a second one, because another test would have to repeat the reflective constructor call and the swapping of the streams. System.err gets the same treatment as System.out: one line before the log file is set, then a print of "uvw" followed by a println of "xyz". The early System.err line is "error to console", so a single assertFalse on "to console" covers both streams. I write the System.err pair only after the System.out pair is finished, since how the logger handles unfinished lines from both streams at once is a separate question.

For System.err I check only the joined text, not the label in front of it. The " System " label is known for System.out, but whether System.err gets the same one still has to be checked in the logger. I also compare the positions of "abcdef" and "uvwxyz", because a log shared by both streams should keep the order of writing. That comparison comes after both contains checks, so a missing text cannot pass through an index of -1. Each new assertion passes text as its message, so a failure shows the log content.

@@ -198,14 +198,18 @@
             c.newInstance().redirectSystemOutErr();
             // a folder cannot be a log file, so the logger writes to the console
             assertFalse(CdcwLogger.setFile(tmp.getRoot().getPath()));
-            // This line is written while no log file is set, so it must not appear in
+            // These lines are written while no log file is set, so neither may appear in
             // redirect.log.
             System.out.println("to console");
+            System.err.println("error to console");
             assertTrue(CdcwLogger.setFile(log.getPath()));
             // print without a line break followed by println is expected to show up as one logged
             // entry, " System abcdef".
             System.out.print("abc");
             System.out.println("def");
+            // System.err is redirected too, and its parts must be joined in the same way.
+            System.err.print("uvw");
+            System.err.println("xyz");
         }
         finally
         {
@@ -216,5 +220,11 @@
         }
         String text = CdcwFile.readTextFromFile(log, true);
         assertTrue(text, text.contains(" System abcdef"));
+        // Only the joined text is checked for System.err, not the label in front of it.
+        assertTrue(text, text.contains("uvwxyz"));
+        // Both streams share the log file, which keeps the order of writing.
+        assertTrue(text, text.indexOf("abcdef") < text.indexOf("uvwxyz"));
+        // Matches the early line of either stream, since both end in "to console".
+        assertFalse(text, text.contains("to console"));
     }
 }
